A scan/update pass can leave the shared scan lock held for good. If anything between taking the lock and the end of the pass throws, such as the update notification, the finish messages or the activity's finish callback, the lock is never released and the "running from scan activity" flag stays set. Every later pass then blocks forever waiting for the lock. A failed notification should not stop the pass from finishing, and the lock and flag must always be released. Failures that are silently swallowed or lose the thread's interrupt should at least be reported.

Today `run()` takes `ScanActivity.rootLock`, sets `CommonUtil.isRunFromScanActivity = true`, and does all its work. Only the last two statements of the method release the lock and clear the flag. Nothing surrounds the work with a `finally`. The update fetch is wrapped in a try/catch and so is `activity.notifyStatus()`. But `AppUtil.notifyUpdate(...)`, the `handler.sendEmptyMessage` calls, the flag resets and `activity.onUpdateFinished()` all run unguarded. Any runtime exception from one of them leaves the thread with the lock still held. The next `ScanThread` then parks in `lock()` indefinitely, and other code that probably reads `CommonUtil.isRunFromScanActivity` keeps seeing `true`.

Take a concrete case. `activity.rootChecked` and `activity.reportUpdate` are both true, and `notifyUpdate` throws an `IllegalStateException`. Under the present lines the exception escapes `run()`. Messages 12 and 11 are never sent, `notifyStatus` and `onUpdateFinished` are skipped, and the lock and flag are never released. Under the new lines the failure is printed. The pass goes on to the `finishOnDone` messages, `notifyStatus` and `onUpdateFinished`, and the lock is released. Now take a case where `onUpdateFinished` itself throws. Today the lock stays held. Afterwards the lock is released and the flag cleared in a `finally`, and the exception still propagates exactly as before.

The obvious fix is to wrap the whole body after `lock()` in `try { ... } finally { ... }`. That would re-indent almost every line of the method and bury the real change. Instead I keep `run()` as the small outer shell. It does the initial flag resets, takes the lock, sets the scan-activity flag, and calls a new private `runLocked()` inside a try/finally. The existing body moves into `runLocked()` unchanged apart from its tail and the catch changes described below. The `finally` clears `rootChecked`, `needsUpdate` and `pendingUpdate`, unlocks `rootLock` and sets `isRunFromScanActivity` back to false. That way a pass that aborts midway cannot leave stale update flags behind either. `runLocked()` is private, so no caller sees a new name. The activity still starts the thread with `new ScanThread(this).start()`.

On the normal path the order stays the same. The flags are reset, then `onUpdateFinished()` runs, then the lock is released, then the scan flag is cleared. I keep the reset before `onUpdateFinished()` inside `runLocked()` because that callback may read the flags. Resetting them again in the `finally` is harmless on success. I deliberately do not catch exceptions in `run()`. An uncaught failure should still surface the way it does today. The only difference is that it no longer strands the lock.

The update notification gets its own try/catch with `printStackTrace()`, the same way `notifyStatus()` is already handled. A notification failure is not a reason to skip the finish messages or the status update. The empty `catch (Exception localException) { }` around `setCaller` is the one place where a failure disappears without trace. It now prints the stack trace like every other catch in the file. I leave the scrambled resource arguments exactly as they are.

The `sleep(1000L)` catch currently prints the exception and drops the interrupt. I restore it with `Thread.currentThread().interrupt()`, so anything later in this thread that checks the interrupt status sees it. The lines after it, `sendEmptyMessage(11)`, `notifyStatus` and the unlock, do not block on interruption, so the pass still completes.

Edge cases: `rootLock.unlock()` is called from the same thread that locked it, both in `run()`, so this matches the current pairing. If the thread is interrupted while waiting in `lock()`, nothing changes, because `lock()` is taken before the `try` and so the `finally` never unlocks a lock it does not hold. The existing catch around the update fetch keeps its current meaning. A failed fetch still leaves `rootChecked` false, so no update notification is sent.

A test should pin down three things. First, make `onUpdateFinished()` throw and check that `rootLock` is free and `isRunFromScanActivity` is false afterwards, with the exception still escaping. Second, make `notifyUpdate` throw and check that messages 12 and 11 still reach the handler when `finishOnDone` is set. Third, run two passes back to back after a failing one and confirm the second acquires the lock.

@@ -14,6 +14,20 @@
         activity.pendingUpdate = false;
         ScanActivity.rootLock.lock();
         CommonUtil.isRunFromScanActivity = true;
+        try {
+            runLocked();
+        } finally {
+            // Always release the scan lock and clear state, even if the pass failed,
+            // so later scan threads are not blocked forever.
+            activity.rootChecked = false;
+            activity.needsUpdate = false;
+            activity.pendingUpdate = false;
+            ScanActivity.rootLock.unlock();
+            CommonUtil.isRunFromScanActivity = false;
+        }
+    }
+
+    private void runLocked() {
         if (activity.configName != null) {
             activity.updater.setConfigName(activity.configName);
         } else {
@@ -26,7 +40,9 @@
                     activity.handler.sendEmptyMessage(14);
                 try {
                     activity.updater.setCaller(activity.getString(activity.getResourceId(StringTriple.xorDecode(""), SystemText.decode(""))));
-                } catch (Exception localException) { }
+                } catch (Exception localException) {
+                    localException.printStackTrace();
+                }
                 if ((updated) && ((activity.hasRoot) || (activity.checkRunningApp)))
                     activity.updater.storeLatestVersions();
                 if ((updated) && (activity.hasRoot) && (!activity.updater.isRootPatternLatest())) {
@@ -45,7 +61,11 @@
             }
         }
         if ((activity.rootChecked) && (activity.reportUpdate)) {
-            AppUtil.notifyUpdate(activity.getApplicationContext(), activity.extraData);
+            try {
+                AppUtil.notifyUpdate(activity.getApplicationContext(), activity.extraData);
+            } catch (Exception localException3) {
+                localException3.printStackTrace();
+            }
         }
         if (activity.finishOnDone) {
             activity.handler.sendEmptyMessage(12);
@@ -53,6 +73,7 @@
                 sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             activity.handler.sendEmptyMessage(11);
         }
@@ -65,7 +86,5 @@
         activity.needsUpdate = false;
         activity.pendingUpdate = false;
         activity.onUpdateFinished();
-        ScanActivity.rootLock.unlock();
-        CommonUtil.isRunFromScanActivity = false;
     }
 }
